When loading a page of bounced or rejected messages fails, there is no way to ask for that same page again. The pager overwrites its page token with whatever the running task reports. After a failed next-page load, calling next page again starts from that newer token, which may skip messages, or from the old token only by luck. The only other choice is a full reload, which throws away the pages already shown.

The pager should be able to repeat the last requested page exactly. That means the same starting token and the same first-page or next-page flags. It should do nothing when no page has been requested yet. It should also do nothing after the bounce type has changed, because the remembered token belongs to the other list.

The pager keeps one piece of paging state, `pageToken`. `loadFirstPage` and `reload` set it to null before starting. `loadNextPage` leaves it alone, so the next task starts from whatever the previous one left behind. While a task runs, `onTaskInProgress` overwrites `pageToken` with the token the task reports. That value is reused by the next `loadNextPage`, and it decides the `searchPage` flag in `onTaskFinished`. So one field serves as both "where the running page started" and "where the next page should start", and the second meaning replaces the first part-way through a load.

That is fine while every load succeeds, but it leaves no way to repeat a page. Suppose the first page finishes and the task reported token "A". `loadNextPage` starts a task from "A". Part-way through, that task reports "B" and then finishes with a failing result. `pageToken` is now "B". Today the caller has two options. Calling `loadNextPage` again starts from "B", so the page that began at "A" is never asked for again and its messages may be skipped. Calling `reload` starts over from null and throws away the earlier pages.

The presenter already drives the pager through `loadNextPage`, `loadFirstPage`, `reload` and `cancel`, and it gets the result code in `onPageLoaded`. It is the natural place to offer a retry after a failure. What it lacks is a pager call that repeats the last requested page. I add a public `retryLastPage` for that. Nothing about existing calls changes, so the presenter keeps working as it does today.

To repeat a page I need two facts that the pager currently forgets. The first is the token the page started from. I capture this in `startLoad`, right before the task is submitted, as `requestedPageToken = pageToken`. `startLoad` is the one path all three load methods share, so the token is recorded no matter which method started the load, and the task can change `pageToken` afterwards without harm. The second fact is what kind of load it was. I keep it in a small private enum, `LoadKind`, with FIRST_PAGE, NEXT_PAGE and RELOAD, stored in `lastLoad`. Each of the three public load methods sets it right before calling `startLoad`.

Why not reuse `isFirstPage` and `isNextPage` to remember the kind? `cancel` clears both flags. `retryLastPage` itself has to call `cancel` to stop any running task, just as the other load methods do. So by the time the retry needs the flags they would already be false. A separate field that `cancel` does not touch avoids that. It also means a presenter that calls `cancel` when it goes to the background can still retry afterwards.

Reloading and loading the first page differ only in their flags: `loadFirstPage` sets `isFirstPage` true, and `reload` sets both flags false. The listener gets those flags as `isFirstPage` and `isNextPage` and probably uses them to decide whether to replace or append the list. So the retry must reproduce them exactly, which is why RELOAD is its own enum value rather than folded into FIRST_PAGE. For the `beginPage` call I follow the existing methods: NEXT_PAGE maps to `PageType.NEXT_PAGE`, and both first-page kinds map to `PageType.FIRST_PAGE`.

`retryLastPage` follows the same pattern as the other load methods: `beginPage`, then `cancel`, then set the flags, then set the token, then `startLoad`. The token it sets is `requestedPageToken`, not the current `pageToken`. For a first page or reload, `requestedPageToken` is null, because those methods clear `pageToken` before `startLoad` records it. So retrying them starts from null, the same as the original request. For a next page it is the token that page actually started from. In the example above, the retry sets `pageToken` back to "A", records "A" again in `startLoad`, and runs the next-page task from "A". The listener is then told `isFirstPage` false and `isNextPage` true, just as in the failed attempt.

If nothing has been requested yet, `lastLoad` is null and the retry returns without doing anything. Doing nothing is better than guessing a first page: the caller asked to repeat something, and there is nothing to repeat. It also means a retry never reaches `startLoad` before the presenter's first load, which is when `bounceType` normally gets set.

The bounce type adds a real edge case. `startLoad` picks the task from the current `bounceType`. If a caller switches from bounced to rejected and then retries, a next-page retry would send a token from the bounced list to the rejected task. That can only return something wrong. So `setBounceType` clears `lastLoad` and `requestedPageToken` when the new type differs from the current one. I compare with `!=`, since `MailboxType` is probably an enum. If it is not, the worst case is an unneeded clear, which only turns a later retry into a no-op. Setting the same type again keeps the retry state. The presenter's initial `setBounceType(folder)` moves from null to a value, which just clears state that is already empty.

I deliberately leave `pageToken` alone in `setBounceType`. How the next `loadNextPage` behaves after a type change is existing behaviour that callers may rely on. Changing it is not part of this feature. Likewise `onTaskFinished` is untouched: `searchPage` is still computed from `pageToken` at finish time, so a retried page reports it under exactly the same rule as a first attempt. `onTaskInProgress` still replaces `pageToken` during a retry, so a `loadNextPage` after a successful retry continues from the retried page's reported token, as it would have without the failure.

The class comment says the reported token is kept and reused by `loadNextPage`. That stays true, but I extend it to explain that the starting token is remembered separately for `retryLastPage`. I also put a short comment on the new fields explaining why `pageToken` cannot serve this purpose.

A test should pin down several things. First, after a next-page load whose task reports a new token through `onTaskInProgress`, `retryLastPage` submits a task built with the original token and reports `isNextPage` true. Second, retrying after `reload` reports both flags false and starts from null. Third, retrying after `loadFirstPage` reports `isFirstPage` true. Fourth, retry before any load submits nothing. Fifth, after `setBounceType` with a different type, retry submits nothing, while setting the same type again keeps it working. Sixth, retry still works after an explicit `cancel`.

@@ -14,7 +14,8 @@
 
 /**
  * Lists bounced or rejected messages. A page token reported by the running task is kept and
- * reused by loadNextPage.
+ * reused by loadNextPage. The token a page was started from is remembered separately, so the
+ * last requested page can be run again with retryLastPage.
  */
 public class BouncedRejectedPager extends PageTracker implements ListLoader, TaskCallback<String, LinkedHashMap<String, MessageBouncedRejectedResponse>> {
     private final Activity activity;
@@ -24,6 +25,16 @@
     private String pageToken;
     private boolean isFirstPage;
     private boolean isNextPage;
+    // The kind of the last requested page and the page token it was started from, kept for
+    // retryLastPage. The task may replace pageToken while it runs, so it cannot serve for this.
+    private LoadKind lastLoad;
+    private String requestedPageToken;
+
+    private enum LoadKind {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        RELOAD
+    }
 
     public BouncedRejectedPager(Activity activity) {
         this.activity = activity;
@@ -41,6 +52,7 @@
         } else {
             task = new RejectedTask(activity, pageToken);
         }
+        requestedPageToken = pageToken;
         taskId = TaskManager.getInstance().submitTask(task, this);
     }
 
@@ -59,6 +71,7 @@
         cancel();
         isFirstPage = true;
         isNextPage = false;
+        lastLoad = LoadKind.FIRST_PAGE;
         // First page and reload clear the page token, so a previous token never carries over.
         pageToken = null;
         startLoad();
@@ -70,6 +83,7 @@
         cancel();
         isFirstPage = false;
         isNextPage = true;
+        lastLoad = LoadKind.NEXT_PAGE;
         startLoad();
     }
 
@@ -79,7 +93,26 @@
         cancel();
         isFirstPage = false;
         isNextPage = false;
+        lastLoad = LoadKind.RELOAD;
         pageToken = null;
+        startLoad();
+    }
+
+    /**
+     * Run the last requested page again, starting from the page token that page was started
+     * from rather than any token the task reported since. The page is reported to the listener
+     * with the same first page and next page flags as the original request. Does nothing if no
+     * page has been requested yet, or none since the bounce type was changed.
+     */
+    public void retryLastPage() {
+        if (lastLoad == null) {
+            return;
+        }
+        beginPage(lastLoad == LoadKind.NEXT_PAGE ? PageType.NEXT_PAGE : PageType.FIRST_PAGE);
+        cancel();
+        isFirstPage = lastLoad == LoadKind.FIRST_PAGE;
+        isNextPage = lastLoad == LoadKind.NEXT_PAGE;
+        pageToken = requestedPageToken;
         startLoad();
     }
 
@@ -89,6 +122,11 @@
     }
 
     public void setBounceType(MailboxType bounceType) {
+        if (this.bounceType != bounceType) {
+            // A page requested for the other type cannot be retried against this one.
+            lastLoad = null;
+            requestedPageToken = null;
+        }
         this.bounceType = bounceType;
     }
 
